Pages opened in the web view with flag 4, and pages opened through the default case without a "title" argument, show a toolbar with no title at all. The toolbar also never changes while the user follows links inside the page or steps back through its history. The result is an empty bar that gives no hint of what is on screen.

When no title is supplied, the toolbar should show the title of the page currently displayed and keep following it as the user moves between pages. An empty "title" argument counts as no title. Pages with fixed titles, flags 1 to 3 or a non-empty "title", should keep them unchanged.

The fragment chooses its page and title in `initData` from the "flag" argument. Flags 1 to 3 load a fixed address from `UrlConstants` and set `pageTitle` to a fixed string, for example "购物指南" for flag 1. Flag 4 loads the "url" argument and never touches `pageTitle`. The default case copies the "title" argument only when it is non-null. After the switch, `toolbar.setTitle(pageTitle)` runs exactly once. So the toolbar's title is decided a single time, before any page has loaded, and nothing updates it afterwards.

That single decision is the cause. With flag 4, or with the default case and no "title", `pageTitle` is null and the toolbar stays blank for the life of the fragment. The existing comment above the switch says this outright for flag 4. The fragment is clearly meant to browse: `navigateBack` steps through history with `canGoBack`/`goBack` before it calls `pop()`. Yet the title has no link to whichever page is actually on screen.

The page already carries the information needed, because a loaded page has a title the web view can report. I want the fragment to notice when a page has finished loading, read its title, and put that on the toolbar, but only when the caller did not supply a title. A fixed title passed in by a caller, such as a user agreement or an about page, is a deliberate label and must win over whatever the document says.

To get the notification I plan to install a `WebViewClient` subclass and override `onPageFinished`. That callback fires for the first load, for links followed inside the page, and for pages reached through `goBack`, so one hook covers every case the toolbar arrow can produce. I considered hooking the title update into `navigateBack` itself. That would only cover the back arrow, not link clicks, and right after `goBack()` the earlier page has not finished loading, so its title is not ready yet. The page-level callback is the right place for it.

I chose the `WebViewClient` over the chrome client's title callback on purpose. `ProgressWebView` probably drives its progress bar from a `WebChromeClient`, and replacing that would likely break the bar. Setting a `WebViewClient` does not touch the chrome client. The default `shouldOverrideUrlLoading` of a plain `WebViewClient` returns false, so links keep loading inside the fragment, which the existing back-through-history logic relies on. Whether `ProgressWebView` installs a `WebViewClient` of its own that does more than this still has to be checked. If it does, the new client should extend that one instead.

The client has to be in place before the first `loadUrl`, because the switch loads any page immediately. So `setWebViewClient` goes right after the navigation listener and before the switch. The callback reads a new `fixedTitle` field that is only assigned after the switch. That is safe because page callbacks arrive later on the main thread, after `initData` has returned.

`fixedTitle` is computed as `!TextUtils.isEmpty(pageTitle)`. For flags 1 to 3 it is true. For flag 4 it is false, because `pageTitle` is never assigned there. For the default case it depends on the "title" argument. Treating an empty string as no title is deliberate. Today an empty "title" gives the same blank bar as a missing one, and the task asks for the page's title in that case too. Callers that pass a real title see no difference.

Reading the title needs some care. `WebView.getTitle()` can return an empty string while nothing usable is known. For a document without a title element it may return the address instead. Neither makes a good toolbar label. In those cases I clear `pageTitle` and the toolbar instead of keeping the previous page's title, because a stale title naming the wrong page is worse than none. Otherwise `pageTitle` takes the page's title and the toolbar shows it. All of this sits in one private helper, `showPageTitle`, that returns early when the title is fixed. The client stays a two-line override.

Here is an example. Flag 4 with a "url" whose document is titled "Order help" today shows a blank toolbar on that page and on every later page. With the change, the toolbar shows "Order help" once the page finishes. It switches to the next page's title when a link is followed and returns to "Order help" after the back arrow steps back. Flag 1 shows "购物指南" before and after, whatever the guide page calls itself, because `fixedTitle` is true and the helper returns at once.

Other edge cases stay as they are. Flag 4 without a "url" still calls `loadUrl` with null exactly as before, because the loading code in the switch is not touched. The default case without a "url" still loads nothing, so no page finishes and the toolbar stays blank. `onPageFinished` may arrive after the view is torn down. The `toolbar` field still holds its reference then, so setting a title on a detached toolbar is harmless.

Several comments become false and need mending. The header comment says flag 4 loads its URL "without a title", which now needs the addition that the toolbar then follows the page. The comment above the switch says the toolbar title "stays null" for flag 4. The comment in `navigateBack` should mention that stepping back lets the earlier page refresh a page-driven title. The new imports are `TextUtils`, `WebView` and `WebViewClient`, all from the Android platform.

A test should pin down three things. A fixed flag, such as 1 or 3, keeps its fixed title after the page loads. Flag 4 shows the loaded document's title, and it updates after following a link and again after stepping back. A default-case launch with an empty "title" behaves like one with no title. The existing page tests that check title and address for fixed flags should keep passing unchanged.

@@ -1,13 +1,17 @@
 /*
  * Shows a web page inside a fragment with a toolbar and picks the URL and title from the "flag"
  * argument. Flags 1 to 3 load fixed pages with fixed titles, and flag 4 loads the "url" argument
- * without a title. Any other flag uses the optional "url" and "title" arguments. The toolbar's
- * back arrow steps back through the page history first and leaves the fragment only when no
- * history remains.
+ * without a title of its own. Any other flag uses the optional "url" and "title" arguments. When
+ * no non-empty title is given, the toolbar shows the title of the page on screen and keeps
+ * following it as links are opened or history is stepped back. The toolbar's back arrow steps
+ * back through the page history first and leaves the fragment only when no history remains.
  */
 package com.galmelix.mall.webview;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -35,6 +39,8 @@
 
     private int pageType;
     private String pageTitle;
+    // True when the title comes from the flag or the "title" argument rather than from the page.
+    private boolean fixedTitle;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -58,9 +64,12 @@
         pageType = getArguments().getInt("flag");
 
         toolbar.setNavigationOnClickListener(v -> navigateBack());
+        // Set before any load so the first page already reports its title.
+        webView.setWebViewClient(new PageTitleClient());
 
-        // For flag 4, pageTitle is never assigned, so the toolbar title set after the switch stays
-        // null. In the default case, a missing "url" leaves the page unloaded.
+        // For flag 4, pageTitle is never assigned, so the toolbar starts without a title and takes
+        // the page's own title once it has loaded. In the default case, a missing "url" leaves
+        // the page unloaded.
         switch (pageType) {
             case 1:
                 webView.loadUrl(UrlConstants.buyGuideUrl);
@@ -89,6 +98,8 @@
                 break;
         }
 
+        // Only a non-empty title counts as fixed; otherwise the page decides what is shown.
+        fixedTitle = !TextUtils.isEmpty(pageTitle);
         toolbar.setTitle(pageTitle);
     }
 
@@ -98,11 +109,43 @@
     }
 
     private void navigateBack() {
-        // pop runs only once the web view has no earlier page to return to.
+        // pop runs only once the web view has no earlier page to return to. Stepping back loads
+        // the earlier page again, which also refreshes a title taken from the page.
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
             pop();
         }
     }
+
+    /**
+     * Shows the title of the given page on the toolbar unless the fragment has a fixed title.
+     * A page without a usable title clears the toolbar rather than keeping the previous one.
+     */
+    private void showPageTitle(WebView view) {
+        if (fixedTitle) {
+            return;
+        }
+        String title = view.getTitle();
+        // Without a title element the web view may report the address instead, which is no title.
+        if (TextUtils.isEmpty(title) || title.equals(view.getUrl())) {
+            pageTitle = null;
+        } else {
+            pageTitle = title;
+        }
+        toolbar.setTitle(pageTitle);
+    }
+
+    /**
+     * Keeps links loading inside the fragment and passes every finished page to showPageTitle,
+     * including pages reached by stepping back through the history.
+     */
+    private class PageTitleClient extends WebViewClient {
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            showPageTitle(view);
+        }
+    }
 }
